The network access report sent by submitNetworkAccessAction does not reliably report the change it was triggered for. It reads the global "monitor_access" value only when the background task runs. If the network changes again in the meantime, the first change is lost and the second one is reported twice. The value also goes out twice in the same event, once as the content and once as a "monitor_access" field, and an empty event is sent when nothing has been recorded. Each call should report the change current at call time, once, and send nothing when there is none.

Today submitNetworkAccessAction hands a Runnable to CGTaskExecutorsService. The Runnable looks up CGReportExtraInfoProtocol and reads the global "monitor_access" entry on the executor thread. It then calls reportMonitorEvent with that value as content. The caller records the change right before submitting: the plugin manager calls putCGGlobalInfo("monitor_access", content) and then submitNetworkAccessAction. So the value that should be reported is known on the caller's thread at submit time. The code ignores that and reads the shared global again later.

That gap is the bug. Take two quick network changes A and B. Each one stores its value and submits. If the executor has not run the first task before B is stored, both tasks read B. Today the result is two "networkAccess" events, each with content B, and A is never reported. The fix is to read the value when submitNetworkAccessAction is called and let the Runnable close over that final value. Then the first event carries A and the second carries B, whatever the executor timing.

The second weakness is in reportMonitorEvent. It copies all global params into the event args, and then all chain params. For the network access event the global params include "monitor_access" itself. The same value therefore arrives twice: as the "content" field, JSON-encoded when it is not a String, and as the raw "monitor_access" field. The value is also taken at send time, so it can disagree with the content. The event should carry it once, as the content. I do not want to drop the global field for every other report. The method's own comments say that putCGGlobalInfo adds a field to every report, and other events keep it on purpose. So the exclusion must apply only to this one event.

To do that without touching the public signature, reportMonitorEvent becomes a thin delegate to a private sendMonitorEvent. The private method takes one extra argument, a key to leave out of the global and chain params. It removes that key right after the extra info is merged and before extParams are applied, so a caller who passes the key explicitly in extParams still gets it. The public method passes null, so every existing caller, the event report adapter included, builds exactly the same args as before. I considered adding the key to the exclusion through extParams, but extParams can only add or overwrite entries. Special-casing arg3 "networkAccess" inside the general method would hide the rule far from its single user.

Third, when no "monitor_access" value exists, either because the extra info service is missing or nothing was recorded, the current task still calls reportMonitorEvent with null content. If CGPaasUTProtocol is present, that sends a "networkAccess" event with no content, which says nothing. With the lookup moved to the caller's thread, the method can log at debug level and return early, and no task is submitted at all. This changes one observable thing: nothing is reported for a missing value. I accept that, and it belongs in the method's comment.

Edge cases: the lookup of CGReportExtraInfoProtocol and the read of the map now happen on the caller's thread. That is only a map get, so it should not matter for the install listener or the plugin manager, though this is probably worth a glance. Moving the read to call time also fits the caller's order better, because the value is read right after putCGGlobalInfo. The rest of the report, meaning the other global and chain params, type, code, message and the trackCustomEvent call, stays on the executor thread and is built the same way as before.

For example, with monitor_access set to the string "wifi" and no other params, the current event args are content "wifi" and monitor_access "wifi". After the change they are content "wifi" only. With monitor_access set to an object, content is still its JSON string, and the raw object no longer travels next to it.

A test should pin three things down. Submitting twice with different recorded values, while the executor is held back, must yield two events with the two values in order. The networkAccess event must not contain a "monitor_access" key. No trackCustomEvent call may happen when the value is unset. A plain reportMonitorEvent call should still carry "monitor_access" from the global params, which shows the exclusion stays local.

@@ -51,6 +51,16 @@
      */
     public static void reportMonitorEvent(String chainId, String arg2, String arg3, String type, Object content,
                                           String code, String message, Map<String, Object> extParams) {
+        sendMonitorEvent(chainId, arg2, arg3, type, content, code, message, extParams, null);
+    }
+
+    /**
+     * Same as reportMonitorEvent, but leaves the field omittedKey of the global and chain params
+     * out of the event (used when that field already is the event's content).
+     */
+    private static void sendMonitorEvent(String chainId, String arg2, String arg3, String type, Object content,
+                                         String code, String message, Map<String, Object> extParams,
+                                         String omittedKey) {
         CGPaasUTProtocol utProtocol = CloudGameService.getService(CGPaasUTProtocol.class);
         if (utProtocol == null) {
             LogUtil.d(TAG, "no CGPaasUTProtocol, drop " + arg2 + "/" + arg3 + " " + code);
@@ -61,6 +71,9 @@
         if (extraInfo != null) {
             args.putAll(extraInfo.getGloabalParams());
             args.putAll(extraInfo.getReportExtraInfoMap(chainId));
+        }
+        if (omittedKey != null) {
+            args.remove(omittedKey);
         }
         if (extParams != null) {
             args.putAll(extParams);
@@ -76,15 +89,21 @@
 
     /**
      * Reports the last network change (kept as the global "monitor_access" field) off the
-     * caller's thread.
+     * caller's thread. The value is taken when this is called, so a later change cannot replace
+     * it before the report goes out; it is sent once, as the content, and nothing is sent when
+     * no change has been recorded yet.
      */
     public static void submitNetworkAccessAction() {
+        CGReportExtraInfoProtocol extraInfo = CloudGameService.getService(CGReportExtraInfoProtocol.class);
+        final Object access = extraInfo == null ? null : extraInfo.getGloabalParams().get(KEY_MONITOR_ACCESS);
+        if (access == null) {
+            LogUtil.d(TAG, "no " + KEY_MONITOR_ACCESS + " recorded, skip networkAccess");
+            return;
+        }
         CGTaskExecutorsService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                CGReportExtraInfoProtocol extraInfo = CloudGameService.getService(CGReportExtraInfoProtocol.class);
-                Object access = extraInfo == null ? null : extraInfo.getGloabalParams().get(KEY_MONITOR_ACCESS);
-                reportMonitorEvent("0", "event", "networkAccess", null, access, null, null, null);
+                sendMonitorEvent("0", "event", "networkAccess", null, access, null, null, null, KEY_MONITOR_ACCESS);
             }
         });
     }
